The trap destination table stores five columns as one-character codes: PROTOCOL, NOTIFY_TYPE, SECURITY_MODEL, AUTHENTICATION and PRIVACY. The class lists the codes as loose constants, but nothing says which codes belong to which column. Anyone writing a row has to check values against those constants by hand. The same letter means different things per column ("T" is TCP, trap, or enabled). The table class should be able to tell whether a column takes codes, list the codes it accepts, and say whether a given value is legal for that column.

The table class defines one-character codes in groups. There are twelve PROTOCOL_* values, two NOTIFY_TYPE_* values, five SECURITY_MODEL_* values, and a true/false pair each for AUTHENTICATION and PRIVACY. In create() each of those five columns is declared as a TWGDbCharColumn of length 1 and flagged with setMappedColumn(true). Beyond create() and getTableVersion(), nothing in the class ties a code to the column it belongs to. The grouping is only a naming convention on the constant names.

That leaves a real gap. A 1-character char column probably accepts any single character, so a row with PROTOCOL "Z" or SECURITY_MODEL "T" fits the column width and is stored without complaint. The comment in create() already warns that a value "must be read against its column", because "T" is TCP in PROTOCOL, trap in NOTIFY_TYPE, and enabled in AUTHENTICATION and PRIVACY. Today every piece of code that fills or reads a row has to carry its own copy of that knowledge. It likely ends up as a chain of equals() calls against the constants, and it has to be kept in step with the constants by hand.

What I want is for the table class, which already owns the codes, to also own the per-column code sets. Then a caller can ask three things about a column of this table: is it a code column, which codes does it accept, and is this particular value one of them.

The first step is a code set for each mapped column. Each set sits directly beside the constants it lists, so adding a protocol later means touching two adjacent lines rather than hunting for a separate registry. There are five sets. The protocol set holds the twelve PROTOCOL_* values, and the notify type set holds the two NOTIFY_TYPE_* values. The security model set holds OTHER, ANY, SNMPV1, SNMPV2 and USM. The authentication and privacy sets each hold their own TRUE and FALSE pair. I keep the arrays private. Public static final arrays are still mutable, and one careless caller could otherwise rewrite the legal codes for the whole program.

For lookup I route the column name through one private method, codesFor. It compares the name against the column-name constants PROTOCOL, NOTIFY_TYPE, SECURITY_MODEL, AUTHENTICATION and PRIVACY and returns the matching array, or null for any other name. All three public methods go through it, so they cannot disagree about which columns are mapped.

isMappedColumn(columnName) is true exactly when codesFor finds a set. getValidCodes(columnName) returns a clone of the set, so the caller may sort or change it freely, and returns null for a column that holds no codes. isValidCode(columnName, value) is false when the column is not a code column or the value is null. Otherwise it scans the set with String.equals and returns true on the first match.

I considered one flat method per column, such as isValidProtocol or isValidNotifyType. That would mean five near-identical methods, and it would push callers back into choosing the right method by hand, which is the same per-column bookkeeping the comment warns about. Keying on the column name matches how the rest of the class works, since every column is identified by its name constant. A caller that already holds PROTOCOL or SECURITY_MODEL as a string can pass it straight through.

A map from column name to code set would also work. For five fixed entries, though, a small if chain in one private method is clearer and needs no import or static initialiser. It also keeps the class in the same plain style as the constants above it.

A few worked values show the difference. Today, nothing in the class tells a writer that "T" is wrong for SECURITY_MODEL. With the new methods, isValidCode(SECURITY_MODEL, "T") is false, while isValidCode(PROTOCOL, "T") is true because "T" is PROTOCOL_TCP. Similarly, isValidCode(NOTIFY_TYPE, "I") is true, while isValidCode(NOTIFY_TYPE, "P") is false, since "P" is only a protocol code. getValidCodes(PRIVACY) yields a two-element array holding "T" and "F". getValidCodes(ADDRESS) yields null, because ADDRESS is a free-text column of length 255 and holds no codes.

Several edge cases need to be pinned down. Matching is exact and case-sensitive, so a lowercase "t" is not valid for any column, and neither is a longer string such as "TCP". The column name must also match exactly, so "protocol" in lowercase is not treated as a mapped column. Key columns such as MANAGED_OBJ_ID and TRAP_DEST_INDEX, and numeric columns such as PORT_OR_SOCKET, TIMEOUT and RETRY_COUNT, report false from isMappedColumn. For those columns isValidCode is false for every value; callers should not read that as "the value is bad", only as "this column has no code list".

This is purely additive. The existing constants keep their names and values, create() still builds the same columns with the same mapped flags and the same unique key, and getTableVersion still returns the same fixed string. The stored format of the table is untouched, so TABLE_VERSION stays at "1.0". The new methods are static and depend only on constants, so they are usable without an instance and without a database connection. Code that only reads the table name, such as the localized resource entry for TableName.TWGSnmpTrapDestinationTable, is unaffected.

The comment in create() above the PROTOCOL column explains that codes are unique only within their column. I extend it to point at isValidCode as the way to check a value against that column's codes. That way the next reader finds the check next to the warning. The comment's other statements remain true.

A test should pin down several things. It should check that the union of all the code sets covers every code constant the class declares; otherwise a constant added without updating its set would silently become invalid. It should check that isValidCode returns true for every code in each set and false for a code taken from a different column's set where the letter differs, as with NOTIFY_TYPE and "P". It should cover null, lowercase and multi-character values, and non-mapped columns such as ADDRESS and MANAGED_OBJ_ID. Finally, it should confirm that modifying an array returned by getValidCodes does not change what a later call returns.

Callers of this class will probably want to use isValidCode before inserting rows gathered from an agent's trap destination list. Wiring that into those callers is separate work. This change only gives them one place to ask.

@@ -71,11 +71,21 @@
 	public static final String PROTOCOL_TCP_IPV6 = "R";
 	/** Protocol value for Localhost Callback. */
 	public static final String PROTOCOL_CALLBACK = "C";
+	/** All valid codes of the PROTOCOL column. */
+	private static final String[] PROTOCOL_CODES = {
+		PROTOCOL_OTHER, PROTOCOL_UDP, PROTOCOL_CLNS, PROTOCOL_CONS,
+		PROTOCOL_DDP, PROTOCOL_IPX, PROTOCOL_TCP, PROTOCOL_UNIX,
+		PROTOCOL_AAL5PVC, PROTOCOL_UDP_IPV6, PROTOCOL_TCP_IPV6, PROTOCOL_CALLBACK
+	};
 	
 	/** Notify Type for Trap. */
 	public static final String NOTIFY_TYPE_TRAP = "T";
 	/** Notify Type for Inform. */
 	public static final String NOTIFY_TYPE_INFORM = "I";
+	/** All valid codes of the NOTIFY_TYPE column. */
+	private static final String[] NOTIFY_TYPE_CODES = {
+		NOTIFY_TYPE_TRAP, NOTIFY_TYPE_INFORM
+	};
 	
 	/** Security model value for other. */
 	public static final String SECURITY_MODEL_OTHER = "O";
@@ -87,16 +97,30 @@
 	public static final String SECURITY_MODEL_SNMPV2 = "2";
 	/** Security model value for USM (v3). */
 	public static final String SECURITY_MODEL_USM = "3";
+	/** All valid codes of the SECURITY_MODEL column. */
+	private static final String[] SECURITY_MODEL_CODES = {
+		SECURITY_MODEL_OTHER, SECURITY_MODEL_ANY, SECURITY_MODEL_SNMPV1,
+		SECURITY_MODEL_SNMPV2, SECURITY_MODEL_USM
+	};
 	
 	/** Authentication enabled value */
 	public static final String AUTHENTICATION_TRUE = "T";
 	/** Authentication disabled value */
 	public static final String AUTHENTICATION_FALSE = "F";
 	
+	/** All valid codes of the AUTHENTICATION column. */
+	private static final String[] AUTHENTICATION_CODES = {
+		AUTHENTICATION_TRUE, AUTHENTICATION_FALSE
+	};
+	
 	/** Privacy enabled value */
 	public static final String PRIVACY_TRUE = "T";
 	/** Privacy disabled value */
 	public static final String PRIVACY_FALSE = "F";
+	/** All valid codes of the PRIVACY column. */
+	private static final String[] PRIVACY_CODES = {
+		PRIVACY_TRUE, PRIVACY_FALSE
+	};
 	
 	/** Version of this table definition. */
 	public static final String TABLE_VERSION = "1.0";
@@ -127,7 +151,8 @@
 		column_data.addColumn(shortColumn);
 		// One-character code from the PROTOCOL_* constants. Codes are unique only within their own
 		// column: "T" means TCP here, but trap in NOTIFY_TYPE and enabled in AUTHENTICATION and
-		// PRIVACY, so a value must be read against its column.
+		// PRIVACY, so a value must be read against its column. isValidCode(PROTOCOL, value)
+		// checks a value against the codes of this column only.
 		column = new TWGDbCharColumn(PROTOCOL, "PROTOCOL", 1);
 		((TWGDbCharColumn)column).setMappedColumn(true);
 		column_data.addColumn(column);
@@ -190,4 +215,69 @@
 		// to be updated by hand alongside them.
 		return TABLE_VERSION;
 	}
+
+	/**
+	 * Tells whether a column of this table holds one-character codes.
+	 * @param columnName name of a column of this table, e.g. PROTOCOL
+	 * @return true for PROTOCOL, NOTIFY_TYPE, SECURITY_MODEL, AUTHENTICATION
+	 *         and PRIVACY; false for every other name
+	 */
+	public static boolean isMappedColumn(String columnName) {
+		return codesFor(columnName) != null;
+	}
+
+	/**
+	 * Returns the codes that a code column of this table accepts.
+	 * @param columnName name of a column of this table, e.g. SECURITY_MODEL
+	 * @return a copy of the valid codes, or null if the column holds no codes
+	 */
+	public static String[] getValidCodes(String columnName) {
+		String[] codes = codesFor(columnName);
+		if (codes == null) {
+			return null;
+		}
+		return codes.clone();
+	}
+
+	/**
+	 * Tells whether a value is one of the codes of the named column. Codes are
+	 * compared exactly, so "t" is not the same as "T".
+	 * @param columnName name of a column of this table, e.g. NOTIFY_TYPE
+	 * @param value the value to check
+	 * @return true if the column holds codes and value is one of them
+	 */
+	public static boolean isValidCode(String columnName, String value) {
+		String[] codes = codesFor(columnName);
+		if (codes == null || value == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the internal code set of a column, or null if the column holds no codes.
+	 */
+	private static String[] codesFor(String columnName) {
+		if (PROTOCOL.equals(columnName)) {
+			return PROTOCOL_CODES;
+		}
+		if (NOTIFY_TYPE.equals(columnName)) {
+			return NOTIFY_TYPE_CODES;
+		}
+		if (SECURITY_MODEL.equals(columnName)) {
+			return SECURITY_MODEL_CODES;
+		}
+		if (AUTHENTICATION.equals(columnName)) {
+			return AUTHENTICATION_CODES;
+		}
+		if (PRIVACY.equals(columnName)) {
+			return PRIVACY_CODES;
+		}
+		return null;
+	}
 }
